The course detail response gives every screen the full lesson list, but nothing on it answers the questions those screens keep asking: which lesson has a given id or index, which lesson comes after or before the current one, and how many lessons the course has. The lesson count is a particular trap, because lessonNum is not in the sample payload and can stay at 0 while the list is full. Callers should be able to get these answers from the course data itself, safely, when the list is missing or the lesson is not in it.

Data is a plain holder. It carries the course fields and a List of LessonList, and each LessonList carries lessonIdx, lessonId, lessonName, state and learnRate. There is no behaviour on Data at all. Any screen that shows one lesson and offers a way to move to the next one, or highlights a lesson by its id, has to walk lessonList itself, check it for null and get the index arithmetic right at both ends. The learning screen keeps its own ArrayList of LessonList and reads learnRate straight off entity.data, so it is probably one of the places doing this walk by hand.

The lesson count is the clearest gap. The javadoc on Data says outright that lessonNum is the one course field absent from the sample payload. When the server leaves it out, the parser leaves it at 0. A caller that shows "0 lessons" next to a list of three is reading a field the response may never fill, while the real answer, the size of lessonList, is right beside it.

I want the answers to live on Data, because that is the object every screen already holds. The lookups are a few methods on Data. One returns the lesson count. Two find a lesson, one by lessonId and one by lessonIdx. Two step from a lesson id to its neighbour, the next or the previous. A private helper returns the position of a lesson id in the list and is shared by the id lookup and both step methods, so the search logic exists once.

For the count, lessonNum wins when it is positive, because the server may know about lessons it does not list. Otherwise the count is the size of lessonList, and 0 when the list is null. With lessonNum 0 and three lessons in the list, a caller today reads 0, and getLessonCount() gives 3. With lessonNum 12 and three listed lessons, it gives 12, the same as reading the field.

I keep both a lookup by lessonId and one by lessonIdx on purpose. The sample lesson in the comments only has lessonIdx and lessonName, so lessonId may well arrive as 0 for every lesson. Then findLessonById(0) would return the first lesson, which is true but useless. A caller that only has the position number from the payload can use findLessonByIdx instead. That lookup returns the first lesson whose lessonIdx matches, so a payload with repeated indexes still gives a stable answer.

The navigation methods work on list position, not on lessonIdx arithmetic. The payload does not promise that lessonIdx runs 1, 2, 3 without gaps or that the list is sorted by it. "The next lesson" therefore means the next entry in lessonList, which is also the order any adapter shows. With lessons whose ids are 5, 8 and 9 in that order, getNextLesson(8) gives the lesson with id 9. getNextLesson(9) gives null because it is the last entry. getPreviousLesson(5) gives null because it is the first. getPreviousLesson(9) gives the lesson with id 8. An id that is not in the list, say 7, gives null from both methods and from findLessonById.

Null safety is part of the feature, not an extra. lessonList is a public field filled by JSON parsing and may be null when the response has no lessons. The index helper returns -1 for a null list, and every method that reads the list goes through that helper or checks the list first. The step methods only call lessonList.get after a non-negative position has proved the list exists. Null entries inside the list are skipped rather than dereferenced, so a stray null from the parser cannot throw in the middle of a search.

I am not adding Parcelable to Data, even though LessonList already shows how. Data is handed between screens, and one caller builds it with new CourseDetailEntity.Data(), a variable named intent. It is probably put into an Intent as a Serializable. A class that is both Parcelable and Serializable makes an unqualified putExtra call ambiguous, so that route could break callers I should not touch. The helpers add behaviour without changing what the object is or how it is passed.

Existing callers are unaffected. No field is renamed, retyped or removed, the implicit no-argument constructor of Data stays because I add no constructor, and LessonList's Parcel order in writeToParcel and its Parcel constructor are left alone. The JSON mapping is by field name, and the new methods have no matching fields, so parsing stays as it is. One side effect is that Data probably declares no serialVersionUID, so its computed serial id changes with new public methods. That only matters for a serialized Data that outlives an app update, and Data is used to pass data between screens in one running app.

Two comments become incomplete and need mending. The file header describes Data only as carrying fields and a list, and it should now mention the lookups. The Data javadoc about lessonNum being absent should say what the count method does about it, so the next reader understands why the fallback exists.

Tests should pin down the count for lessonNum 0 with a non-empty list, for a positive lessonNum, and for a null list. They should cover next and previous at the first, middle and last positions and for an unknown id. They should check that every lookup returns null rather than throwing when lessonList is null or contains a null entry. One case should use lessons that all have lessonId 0, to show that the id lookup returns the first of them while findLessonByIdx still tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Describes a course-detail response: Data carries the course fields and a list of LessonList
- * entries. LessonList can travel in an Android Parcel, writing and reading its five fields in one
- * fixed order.
+ * entries, and can look up a lesson by id or index, step to the lesson before or after it, and
+ * report the lesson count. LessonList can travel in an Android Parcel, writing and reading its
+ * five fields in one fixed order.
  */
 package com.sydevex.baseframework.entity;
 
@@ -21,7 +22,8 @@
     public Data data;
 
     /**
-     * lessonNum is the one course field absent from the sample payload above.
+     * lessonNum is the one course field absent from the sample payload above, so it may be left
+     * at 0; getLessonCount() falls back to the size of lessonList in that case.
      */
     public static class Data implements Serializable {
         /**
@@ -48,6 +50,42 @@
         public int state;
         public String summary;
         public int userCount;
+
+        /**
+         * Returns the number of lessons in the course. Uses lessonNum when the server sent a
+         * positive value, otherwise the size of lessonList, and 0 when neither is available.
+         */
+        public int getLessonCount() {
+            if (lessonNum > 0) {
+                return lessonNum;
+            }
+            return lessonList == null ? 0 : lessonList.size();
+        }
+
+        /**
+         * Returns the first lesson whose lessonId matches, or null if lessonList is null or holds
+         * no such lesson.
+         */
+        public LessonList findLessonById(int lessonId) {
+            int position = indexOfLesson(lessonId);
+            return position < 0 ? null : lessonList.get(position);
+        }
+
+        /**
+         * Returns the first lesson whose lessonIdx matches, or null if lessonList is null or holds
+         * no such lesson.
+         */
+        public LessonList findLessonByIdx(int lessonIdx) {
+            if (lessonList == null) {
+                return null;
+            }
+            for (LessonList lesson : lessonList) {
+                if (lesson != null && lesson.lessonIdx == lessonIdx) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
 
         public static class LessonList implements Parcelable, Serializable {
             /**
@@ -114,5 +152,46 @@
                 dest.writeInt(learnRate);
             }
         }
+
+        /**
+         * Returns the lesson that follows the one with the given lessonId in lessonList, or null
+         * if that lesson is missing or is the last one.
+         */
+        public LessonList getNextLesson(int lessonId) {
+            int position = indexOfLesson(lessonId);
+            if (position < 0 || position + 1 >= lessonList.size()) {
+                return null;
+            }
+            return lessonList.get(position + 1);
+        }
+
+        /**
+         * Returns the lesson that precedes the one with the given lessonId in lessonList, or null
+         * if that lesson is missing or is the first one.
+         */
+        public LessonList getPreviousLesson(int lessonId) {
+            int position = indexOfLesson(lessonId);
+            if (position <= 0) {
+                return null;
+            }
+            return lessonList.get(position - 1);
+        }
+
+        /**
+         * Returns the position in lessonList of the first lesson with the given lessonId, or -1
+         * if lessonList is null or holds no such lesson. Null entries are skipped.
+         */
+        private int indexOfLesson(int lessonId) {
+            if (lessonList == null) {
+                return -1;
+            }
+            for (int i = 0; i < lessonList.size(); i++) {
+                LessonList lesson = lessonList.get(i);
+                if (lesson != null && lesson.lessonId == lessonId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
